The area info list disappears when the fragment's view is created a second time, for example after returning from the back stack. The first view gets its list, but on every later view the fragment only refreshes the data of the old list, which belongs to the discarded view, and the new screen shows the root layout with no list at all. Each new view of the fragment should get its own list and section header with the current links, while repeated updates on the same view should still just refresh the rows.

Today updateState decides whether to build the list purely from whether the adapter field is set. The first call after onCreateView finds adapter null, creates an AreaInfoCommonListAdapter, builds a PinnedHeaderListView with its section header and adds it to the root LinearLayout. Every later call sees adapter non-null, calls updateDataSource and returns. That is right as long as the root stays the same, but a fragment's view is not tied to the fragment's lifetime.

When the fragment goes through onDestroyView and later onCreateView again, which happens on a back stack return or when a parent swaps its children, onCreateView inflates a fresh root and assigns it to view. The fragment instance and its fields survive, so adapter still points to the adapter of the first list. updateState then refreshes that adapter, whose list view sits inside the discarded root, and returns early. The new root never receives a list, so the links are gone from the screen even though current was parsed correctly.

Take a concrete case. The first view V1 is created with an item whose "links" holds two entries; adapter is null, so the list L1 is built and added to V1 with two rows. The view is destroyed and V2 is inflated. Under the present lines updateState reparses current, finds adapter non-null, refreshes L1's data source to the same two links and stops, and V2 holds no list. Under the new lines V2 has no child tagged LIST_VIEW_TAG, so the reuse path is skipped, a new adapter and list L2 are built and L2 shows the two rows in V2.

I want the decision to rest on what the current root actually contains rather than on the adapter alone. The code already tags the list with LIST_VIEW_TAG and already looks it up with findViewWithTag, so the natural test is: reuse only when an adapter exists and the current root holds a tagged list. If the root has no list, build one. This also covers any path where updateState runs against a root that has been swapped, not just the usual lifecycle order.

I also want to drop the adapter when the view goes away, so the fragment does not keep an adapter whose list belongs to a dead view. Overriding onDestroyView to set adapter and binding to null, then calling super, makes the lifecycle explicit. binding is only assigned in onCreateView and read there, so clearing it costs nothing. I leave the view field alone; it probably belongs to the base class and other code there may still rely on it, and the tag check makes the build correct whether or not view is still the old root at that moment.

An alternative the code suggests is comparing the tagged list's adapter with the field, but ListView may wrap its adapter, and I cannot be sure PinnedHeaderListView returns the same object. The tag presence is enough: within one root the list and adapter are created together, and a new root never contains the old list.

The removal of an existing tagged list stays in place. With the new check it only runs when a list is present but the adapter is null, for instance if updateState runs after onDestroyView has cleared the adapter but before view is replaced. In that case the old list is removed before a new one is added, so the root still never holds two lists. Its comment needs rewording since the reason it can be reached changes, and the comment in the reuse branch that says the list is built once per adapter becomes false; it is now built once per root. The file header also claims the list is built "on the first call with a view", which I will reword to "on the first call with each new view".

Edge cases: an updateState call between onDestroyView and the next onCreateView, with the base still holding the old root, would build a list into that old root; the next onCreateView then finds no tag in the new root and builds again, so the visible screen is correct. A missing "item" argument keeps the previous current, and the new adapter's constructor runs updateDataSource, so a recreated view shows the last parsed links rather than nothing. A root whose item has no "links" still gets a list with no rows, as before.

Nothing a caller passes changes. The parent still calls setArguments with its own arguments, and the arguments keep the same "item" key. Event dispatch through onSelectedAt and the cell binding are untouched.

A test should create the fragment, call updateState twice on the same view and check there is exactly one tagged list and the same adapter; then simulate onDestroyView and onCreateView and check the new root holds exactly one tagged list whose row count matches the links in the item, with two links giving two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the "links" array of the area item in its arguments as a one-section pinned-header list.
- * updateState parses the "item" JSON into current. It then refreshes the existing adapter or, on
- * the first call with a view, builds the PinnedHeaderListView and its section header and adds them
- * to the root layout. Each link becomes a cell with a title and an optional profile image, and
+ * updateState parses the "item" JSON into current. It then refreshes the existing adapter when the
+ * current root already holds the list or, on the first call with each new view, builds the
+ * PinnedHeaderListView and its section header and adds them to the root layout. The adapter is
+ * dropped in onDestroyView, so a view created again gets its own list. Each link becomes a cell
+ * with a title and an optional profile image, and
  * tapping a cell sends WillNext with that link to listener.
  */
 package jp.minodex.guide.controller.fragment.area_info;
@@ -50,6 +52,7 @@
 
 	private FragmentAreaInfoCommonListBinding binding;
 
+	// Feeds the list inside the current root view only; cleared in onDestroyView.
 	private AreaInfoCommonListAdapter adapter;
 
 	private JSONWrapper current;
@@ -65,6 +68,12 @@
 		updateState();
 
 		return view; }
+	@Override public void onDestroyView() {
+		// The list view and its header belong to the view being destroyed, so the adapter that
+		// feeds them goes with it and the next view builds its own list.
+		adapter = null;
+		binding = null;
+		super.onDestroyView(); }
 	@Override public void updateState() {
 		// Returns until onCreateView has set view, because the list is added into that view.
 		if (view == null) { return; }
@@ -78,18 +87,19 @@
 					current = new JSONWrapper(new JSONObject(item));
 				} catch (JSONException e) { Log.e(TAG, "onResume: ", e); } } }
 
-		//### if already exists, update data source only
-		if (adapter != null) {
-			// Later calls only reread current, so the list view and its header are built once per
-			// adapter.
+		//### if the list already sits in the current root, update data source only
+		var viewGroup = (LinearLayout)view;
+		var existingListView = view.findViewWithTag(LIST_VIEW_TAG);
+		if (adapter != null && existingListView != null) {
+			// The list view and its header are built once per root view, so later calls on the
+			// same root only reread current.
 			adapter.updateDataSource();
 			return; }
 
 		//### ListView component implementation
-		var viewGroup = (LinearLayout)view;
-		// Removes a list view left by an earlier build, found by its tag, so the root never holds
-		// two lists.
-		var existingListView = view.findViewWithTag(LIST_VIEW_TAG);
+		// A root without the list (the first view, or one created again after onDestroyView)
+		// gets a new adapter. A tagged list left without an adapter is removed first, so the root
+		// never holds two lists.
 		if (existingListView != null) { viewGroup.removeView((PinnedHeaderListView)existingListView); }
 
 		adapter = new AreaInfoCommonListAdapter(this);
